The upgrade tests can only start a user at a balance of 150.00, so they cover a single case: a payment that leaves money over. Two realistic paths go untested. A balance exactly equal to the price should be emptied to 0.00 rather than refused. A user who mistypes the pay password should be able to type it again and still pay from the balance. The fixture should let a test choose the starting balance, with 150.00 kept as the default, and the suite should cover both paths.

Today `open(String account)` creates and logs in the user. It then calls `PayServer.admin` with a query string that hard-codes `cashBalance=150` next to the hashed pay password. It waits for `surePayWay`, presses pay, and idles the main looper so `inputPop` exists. Every test therefore starts from 150.00. With the price held in `upgrade.money` as "100", the only balance outcome the suite can reach is the one `aBalancePaymentMakesTheUserAVip` checks: 150 less 100 gives "50.00".

The gap is the boundary. A balance payment has to compare the balance with the price, and the interesting case is where the two are equal. A strict comparison in the wrong direction would refuse a user who has exactly enough. Rounding in the subtraction could also leave something other than "0.00". With the balance fixed at 150 no test can reach that point, because the fixture gives the test no way to ask for it.

So the small feature is an option on the fixture: a starting balance. I add `open(String account, String balance)`, which does everything `open` does now but places the given balance into the `cashBalance` part of the query string instead of the literal 150. The existing single-argument `open` becomes a one-line delegate that passes "150". The two current tests keep calling `open(account)` unchanged and get exactly what they get today: the same query string, byte for byte, since "150" is concatenated where the literal stood.

I take the balance as a String rather than a number, and I weighed that. The value goes straight into a URL query, and the existing literal is the bare "150" with no decimals. A String passes whatever the test writes without any formatting step that could turn 100 into "100.0" and change what the server parses. The server already renders the stored balance with two decimals, as the asserted "150.00" and "50.00" show, so "100" in should read back as "100.00" and, after the payment, "0.00". I note this in the new method's comment so that a later test does not pass a preformatted value expecting something different.

With the option in place, the first new test opens account 13900004303 with balance "100". It checks that the pay way chosen on load is still `PAY_WAY_YUE` and that `money` is still "100". It types 123456 through `pay` and expects `PaySuccessActivity` via `next`, then level 1 and a balance of "0.00". Under the present fixture this case cannot be expressed at all. Under the new one, a correct implementation gives 100.00 − 100 = "0.00" and level 1. An off-by-one comparison would instead end on a failure or leave the level at 0, and the test would catch it. Asserting `PAY_WAY_YUE` first matters: if the screen preselected a different way when the balance is only just enough, the later failure would otherwise point at the wrong thing.

The second gap concerns the wrong password. `aWrongPayPasswordIsRefusedAndAChannelPaymentStaysUnpaid` shows that 654321 raises the "支付密码错误" dialog, but the test then switches to the Alipay channel. Nothing proves that a user who simply retypes the right password still pays from the balance. That is the common path in the app, and it depends on the popup and `surePayWay` surviving the refusal intact. The existing test already reaches into `upgrade.inputPop` after the refusal, so the popup object is still there to type into, and `pay` can be called a second time the same way.

The second new test opens 13900004304 at the default balance and types 654321. It waits for the refusal dialog exactly as the existing test does. Only then does it assert level 0, balance "150.00" and a pay way still `PAY_WAY_YUE`. Waiting for the dialog first matters. Asserting straight after `pay` could pass before the request has even been answered, whereas the dialog shows the refusal has been processed. The test then types 123456 and expects `PaySuccessActivity`, level 1 and "50.00": the same end state as the plain balance test, reached after one failed attempt.

I consider the alternative of adding a test for a balance below the price, say "99.99". It is the natural third use of the new option, but nothing in this suite tells me what the screen does then. It might preselect another way, show a dialog with unknown text, or end on `PayFailActivity`, and I would be guessing at an assertion. The exact-price case and the retry case have outcomes that follow from what the suite already asserts, so I stop there.

Both tests use fresh account numbers following the existing 4301 and 4302. `addUser` probably needs an unused login name, and reusing one could make the tests depend on run order. `pay` sets the whole text of `security_edit` with `setText`, so the second call replaces 654321 rather than appending to it. Its 500 ms `idleFor` lets the delayed hand-off fire again for the second attempt.

The comments need to stay true. The header comment says `open` gives a new user 150.00. That now holds only by default, so I reword it to say the balance is 150.00 unless a test names another. I also add a sentence on the two new outcomes: the exact balance emptied to 0.00, and the retry that still pays from the balance. The Javadoc on the single-argument `open` stays accurate as written. The new overload gets its own Javadoc naming the given balance.

No existing assertion is touched or loosened. `aBalancePaymentMakesTheUserAVip` and the channel test keep their checks and their comments, including the note that 100 taken from 150.00 leaves 50.00, which remains exact since their fixture still supplies "150". Only new imports would be needed if I called something new, and I do not. `Md5Utils`, `PayServer`, `ConstantsResult`, `PaySuccessActivity`, `waitFor`, `lastDialogText`, `next` and `me` are all already used here in the same way.

@@ -1,9 +1,11 @@
 /*
- * Tests the membership upgrade screen. open gives a new user 150.00 and a known pay password
- * through PayServer.admin, waits for the pay ways to load and presses pay, which shows the
- * password popup. pay types into that popup and advances the paused main looper so the delayed
- * hand-off fires. A balance payment of 100 leaves 50.00 and level 1. A channel payment changes
- * neither until PayServer marks its order paid.
+ * Tests the membership upgrade screen. open gives a new user a starting balance, 150.00 unless a
+ * test names another, and a known pay password through PayServer.admin, waits for the pay ways
+ * to load and presses pay, which shows the password popup. pay types into that popup and
+ * advances the paused main looper so the delayed hand-off fires. A balance payment of 100 leaves
+ * 50.00 and level 1, and a balance of exactly 100 is emptied to 0.00. A refused pay password can
+ * be typed again and still pays from the balance. A channel payment changes neither level nor
+ * balance until PayServer marks its order paid.
  */
 package org.garnoza.yunzhifu.activity.myself;
 
@@ -37,10 +39,18 @@
 
 	/** The upgrade screen of a user with 150.00 and the pay password 123456, its pay ways loaded. */
 	private static MyUpgradeActivity open(String account) throws Exception {
+		return open(account, "150");
+	}
+
+	/**
+	 * The upgrade screen of a user with the given balance and the pay password 123456, its pay
+	 * ways loaded. The balance is passed to PayServer as written, so "100" stands for 100.00.
+	 */
+	private static MyUpgradeActivity open(String account, String balance) throws Exception {
 		addUser(account);
 		logIn(account);
 		// The pay password is stored as the encryptH hash; the tests type the plain 123456.
-		PayServer.admin("payAccount?loginName=" + account + "&cashBalance=150&payPwd=" + Md5Utils.encryptH("123456"));
+		PayServer.admin("payAccount?loginName=" + account + "&cashBalance=" + balance + "&payPwd=" + Md5Utils.encryptH("123456"));
 		MyUpgradeActivity upgrade = Robolectric.setupActivity(MyUpgradeActivity.class);
 		// surePayWay is filled asynchronously, so pay is pressed only once it is set.
 		waitFor(() -> upgrade.surePayWay != null);
@@ -63,6 +73,34 @@
 		// The price is held as the string "100"; taken from 150.00, it leaves the 50.00 asserted
 		// below.
 		assertEquals("100", upgrade.money);
+		pay(upgrade, "123456");
+		next(upgrade, PaySuccessActivity.class);
+		assertEquals(1, (int) me().lev);
+		assertEquals("50.00", me().cashBalance);
+	}
+
+	@Test
+	public void aBalanceOfExactlyThePriceIsEmptied() throws Exception {
+		MyUpgradeActivity upgrade = open("13900004303", "100");
+		assertEquals(ConstantsResult.PAY_WAY_YUE, upgrade.surePayWay.payWay);
+		assertEquals("100", upgrade.money);
+		pay(upgrade, "123456");
+		// Paying the whole balance is allowed: 100.00 less the price of 100 leaves nothing.
+		next(upgrade, PaySuccessActivity.class);
+		assertEquals(1, (int) me().lev);
+		assertEquals("0.00", me().cashBalance);
+	}
+
+	@Test
+	public void aPayPasswordCanBeRetypedAfterARefusal() throws Exception {
+		MyUpgradeActivity upgrade = open("13900004304");
+		pay(upgrade, "654321");
+		waitFor(() -> lastDialogText().contains("支付密码错误"));
+		// The refusal touches neither level nor balance and keeps the balance as the pay way.
+		assertEquals(0, (int) me().lev);
+		assertEquals("150.00", me().cashBalance);
+		assertEquals(ConstantsResult.PAY_WAY_YUE, upgrade.surePayWay.payWay);
+		// Typing the right password into the same popup pays the upgrade from the balance.
 		pay(upgrade, "123456");
 		next(upgrade, PaySuccessActivity.class);
 		assertEquals(1, (int) me().lev);
